When a video parameter lookup falls back to the default, nothing in the log says so, and a config that fails to parse logs only a generic error. The log should say why a lookup got the default, which config entry broke parsing and why, and when a repeated scene overrides an earlier one. Lookup results and the parsed tables must stay as they are.

getVideoParam has three ways of ending in defaultValue: videoParamConfigs is still null, getGearConfig finds no table for the scene, or the table has no entry for the exact gear level. All three return silently, so from outside they look the same, and they also look the same as a config that happens to hold the default's values. Parsing has a similar gap. The catch block in getTrtcConfigs drops the JSONException and writes one fixed sentence, although the map it then returns may already hold the scenes that came before the bad entry.

The two gaps belong together, because a parse that stops halfway shows up later as a missing scene. I want each fallback to log its own reason along with the gear, the scene, the encode type and the keys that were available. The encode type matters because it influences which table is chosen. One small private helper keeps the wording the same across the three exits. I could log inside getGearConfig instead, but that would cover only the missing scene and leave the other two exits silent. Info level seems right, since falling back is a legitimate outcome and not an error.

Take a config with scene "live" and gears 1, 2 and 3. A lookup for gear 5 in "live" returns defaultValue today without a word. With the new lines it returns the same object and logs gear 5, scene live, the current encode type and "gear not in" followed by the three levels. Now take an array whose first entry is a valid "live" and whose second has no "scene" key. Today that gives only "trtc_config json config error. ". Afterwards the same line goes on with entry 1, the exception's own message and the kept scenes, [live]. Entries are counted from zero, as the loop does.

The position has to be known in the catch block, so it needs a variable declared before the try. Starting it at -1 separates text that never became an array from a failure inside an entry, and setting it first thing in the loop body also covers an element that is not an object. A repeated scene can be detected from the return value of put, which still replaces the table exactly as before. A debug line per stored scene shows which gears were actually loaded.

The media service sets a logger on this object right after creating it, so the messages have somewhere to go. How often lookups happen still has to be checked; if they are very frequent, a missing scene would repeat its line each time. A test with a recording logger should pin down one message per fallback reason, none on a hit, the entry number on a parse failure, and that the returned instance is still the very defaultValue passed in.

@@ -79,11 +79,13 @@
     @Override
     public TRTCVideoParam getVideoParam(int gearLevel, String scene, TRTCVideoParam defaultValue) {
         if (videoParamConfigs == null) {
+            logDefaultUsed(gearLevel, scene, "config is not set");
             return defaultValue;
         }
 
         Map<Integer, TRTCVideoParam> gearsConfig = getGearConfig(scene);
         if (gearsConfig == null) {
+            logDefaultUsed(gearLevel, scene, "scene not in " + videoParamConfigs.keySet());
             return defaultValue;
         }
         // Gear levels are exact keys; a level missing from the table yields the default rather
@@ -92,7 +94,16 @@
         if (videoParam != null) {
             return videoParam;
         }
+        logDefaultUsed(gearLevel, scene, "gear not in " + gearsConfig.keySet());
         return defaultValue;
+    }
+
+    /**
+     * Records why a lookup fell back to the default, with the inputs that led to it.
+     */
+    private void logDefaultUsed(int gearLevel, String scene, String reason) {
+        logI("getVideoParam uses default, gear " + gearLevel + ", scene " + scene
+                + ", encode type " + videoEncodeType + ": " + reason);
     }
 
     @Override
@@ -162,6 +173,8 @@
     @NonNull
     private Map<String, Map<Integer, TRTCVideoParam>> getTrtcConfigs(String jsonStr) {
         Map<String, Map<Integer, TRTCVideoParam>> configMaps = new HashMap<>();
+        // Entry being parsed, for the error log; -1 until the text has been read as an array.
+        int sceneIndex = -1;
         try {
             JSONArray jsonConfigArray = new JSONArray();
             // A null or empty string is treated as an empty array and yields an empty map.
@@ -173,17 +186,23 @@
             }
 
             for (int index = 0; index < jsonConfigArray.length(); index++) {
+                sceneIndex = index;
                 JSONObject sceneConfig = jsonConfigArray.getJSONObject(index);
                 String scene = sceneConfig.getString("scene");
 
                 JSONArray gearConfig = sceneConfig.getJSONArray("gear");
                 Map<Integer, TRTCVideoParam> gearConfigMaps = parserGearConfigs(gearConfig);
                 // A repeated scene name replaces the earlier scene's whole gear table.
-                configMaps.put(scene, gearConfigMaps);
+                if (configMaps.put(scene, gearConfigMaps) != null) {
+                    logI("trtc_config scene " + scene + " is repeated, earlier gears replaced. ");
+                }
+                logD("trtc_config scene " + scene + " has gears " + gearConfigMaps.keySet());
             }
 
         } catch (JSONException e) {
-            logE("trtc_config json config error. ");
+            String position = sceneIndex < 0 ? "not a json array" : "entry " + sceneIndex;
+            logE("trtc_config json config error. " + position + ": " + e.getMessage()
+                    + ", scenes kept " + configMaps.keySet());
         }
         return configMaps;
     }
